The screenshot manager repeats the same work wherever it starts or stops listening. The test that the softly held context is still there is spelled out at every use, and the context is fetched again afterwards, so it can disappear between test and use. Registering and unregistering are written out separately for the internal and external image tables, and some checks guard nothing. Please simplify this so that each step settles once whether it has a context and both tables are handled alike. Public methods, log texts, watched tables and callbacks must stay as they are.

The manager holds its context through a SoftReference and needs it for measuring the screen, querying the media store, registering the observers and unregistering them. Each of these spells out the same condition, softReferenceContext != null && softReferenceContext.get() != null, and then calls softReferenceContext.get() again to do the work. In closeListener the condition appears twice, once per observer.

The repetition is tedious to read, and it also hides a small weakness. A soft reference may be cleared by the collector at any moment when nothing else holds the object strongly. The condition proves only that get() returned something at that instant; the result is thrown away and the next get() may return null. The window is narrow, and a live activity as context makes it very unlikely, but the pattern is wrong in principle and is copied to every use.

The cure for both is to read the reference once into a local variable and use that variable for the rest of the step. I put the reading into a private getContext() that returns null when the field is null or the reference has been cleared. A caller that receives a non-null value holds a strong reference while it works, so the question is settled once.

The null test on the field has to stay inside getContext(). closeListener clears the reference and sets the field to null, so a manager that has been closed has no SoftReference at all. Anything still arriving afterwards must find a null context rather than fail on the field, and that is what the long condition provides today.

The second repetition is the observer wiring. openListener builds two MediaContentObserver objects, one for INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI, and then repeats each Uri in a registerContentObserver call. The Uri given to the observer and the Uri it is registered under must agree, because the observer keeps its own for the later query. Today that agreement rests on typing the same constant twice. A helper that takes the Uri once and uses it for both purposes makes a mismatch impossible.

I considered keeping the observers in a list and looping over it. That looks tidy, but it raises a question the two fields do not: what a second openListener call does to the entries already there. Today a second call simply overwrites both fields. A growing list would change what closeListener unregisters, and clearing the list first would only imitate the fields less clearly. With exactly two tables, two named fields and a pair of small helpers are easier to follow.

Creation and registration move together into registerMediaObserver, so the observers are now created only when a context is available. Today they are created even when the context is gone, and then never registered. Nothing comes of them in that case, since closeListener also needs the context before it touches either field. The branch that logs "openListener::regist error" still runs under the same condition, and the "regist observer" message still precedes the registrations.

On the closing side, the outer question becomes whether there is a context, and the inner one whether a given observer exists. The null test on the observer must survive, because closeListener can be called on a manager whose listener was never opened, and unregistering a null observer is an error on Android. I place that test in unregisterMediaObserver, so that both tables get it. The fields are still set to null only while the context is reachable, exactly as now, and the thread check still comes before anything else in the method.

Take an opened manager whose context is alive. At present closeListener finds internalObserver non-null, tests the reference, fetches the context again, unregisters and sets the field to null; then it does all of it again for externalObserver. With the new form it fetches the context once, unregisters the internal observer, then the external one, and both fields end as null. If the manager was never opened, both fields are null, neither form calls unregisterContentObserver, and both fields are null afterwards.

For the screen measurement, take a default display of 1080 by 2340. Now getScreenRealSize creates an empty Point, passes the condition, obtains the WindowManager and returns a Point holding 1080 and 2340. With early returns it yields the same Point, created only once it is needed. With no context, or with a context that has no window service, the answer is null in both forms. I keep the local Display variable and the remark about the navigation bar, since getRealSize is the deliberate choice there.

In handMediaContentChange I limit myself to the context handling. Turning the whole method into an early return would shift the indentation of the entire query block without making it any shorter. Fetching the context before the condition and calling getContentResolver() on the local variable is enough, and the query arguments do not move.

Two conditions guard nothing and can go with the rest. The constructor tests screenRealSize == null before measuring, but the field has no value before the constructor assigns it, so the test always passes. At the end of closeListener, listener is set to null only if it is not null already, which ends in the same state as a plain assignment. Both belong to the same setup and teardown path, and dropping them leaves that path saying only what it does.

The callers' view does not change. The chat activity calls getInstance(this) followed by openListener, setOnScreenShotListener and closeListener, and all of these keep their signatures and effects. The only difference anyone could meet is that a context found at the start of a step can no longer vanish halfway through it, which turns a possible NullPointerException, or an observer left registered, into normal completion.

A test should pin the wiring with a mocked or recording ContentResolver. After openListener there should be exactly two registrations, one per Uri, each with false for descendants; after closeListener the same two observer objects should have been unregistered. A second case should call closeListener without opening first and expect no unregister call and no exception. A third should build the manager with a context that returns null for the window service and check that construction still succeeds.

@@ -150,9 +150,7 @@
         softReferenceContext = new SoftReference<>(context);
         // The screen size is measured once at construction; if the context gives no WindowManager
         // it stays null, and checkScreenShot then rejects every media row.
-        if (screenRealSize == null) {
-            screenRealSize = getScreenRealSize();
-        }
+        screenRealSize = getScreenRealSize();
     }
 
     /**
@@ -176,18 +174,31 @@
      * display size in pixels.
      */
     private Point getScreenRealSize() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display defaultDisplay = wm.getDefaultDisplay();
         Point point = new Point();
-        if (softReferenceContext != null && softReferenceContext.get() != null) {
-            WindowManager wm = (WindowManager) softReferenceContext.get().getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return null;
-            }
-            Display defaultDisplay = wm.getDefaultDisplay();
-            // 包括导航栏
-            defaultDisplay.getRealSize(point);
-            return point;
-        }
-        return null;
+        // 包括导航栏
+        defaultDisplay.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Returns the context, or null once it has been collected or closeListener has dropped it.
+     * Callers keep the result in a local variable, so the context cannot disappear between the
+     * null check and its use.
+     */
+    private Context getContext() {
+        if (softReferenceContext == null) {
+            return null;
+        }
+        return softReferenceContext.get();
     }
 
     /**
@@ -197,11 +208,12 @@
      */
     private void handMediaContentChange(Uri contentUri) {
         LogUtil.d(TAG, "handMediaContentChange::find new img in");
-        if (softReferenceContext != null && softReferenceContext.get() != null) {
+        Context context = getContext();
+        if (context != null) {
             Cursor cursor = null;
             try {
                 // Rows are sorted newest first by DATE_ADDED, and only the first row is read.
-                cursor = softReferenceContext.get().getContentResolver().query(
+                cursor = context.getContentResolver().query(
                         contentUri,
                         MEDIA_COLUMNS,
                         null,
@@ -394,6 +406,26 @@
     }
 
     /**
+     * Builds an observer for one image table and registers it under the same uri, so the table it
+     * watches is always the table it queries. The handler must have been created before this call.
+     */
+    private MediaContentObserver registerMediaObserver(Context context, Uri uri) {
+        MediaContentObserver observer = new MediaContentObserver(handler, uri);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Unregisters one observer; null is accepted because closeListener may be called on a manager
+     * that was never opened.
+     */
+    private void unregisterMediaObserver(Context context, MediaContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
      * 开始执行监听回调
      * 注意：
      * 只需要调用一次就够了，调了之后就会自动监听截屏，不需要再次调用
@@ -408,21 +440,12 @@
         // Observers deliver onChange through this main-looper handler.
         handler = new Handler(Looper.getMainLooper());
         startListenTime = System.currentTimeMillis();
-        internalObserver = new MediaContentObserver(handler, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        externalObserver = new MediaContentObserver(handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        if (softReferenceContext != null && softReferenceContext.get() != null) {
+
+        Context context = getContext();
+        if (context != null) {
             LogUtil.d(TAG, "openListener::regist observer");
-            softReferenceContext.get().getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    false,
-                    internalObserver
-            );
-            softReferenceContext.get().getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    false,
-                    externalObserver
-            );
+            internalObserver = registerMediaObserver(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            externalObserver = registerMediaObserver(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else {
             // With the context gone nothing is registered, although the start time and list have
             // already been reset.
@@ -435,19 +458,14 @@
      * 停止监听并释放资源
      */
     public void closeListener() {
-        // Each observer is unregistered and nulled only while the context is still reachable.
         isMainThread();
-        if (internalObserver != null) {
-            if (softReferenceContext != null && softReferenceContext.get() != null) {
-                softReferenceContext.get().getContentResolver().unregisterContentObserver(internalObserver);
-                internalObserver = null;
-            }
-        }
-        if (externalObserver != null) {
-            if (softReferenceContext != null && softReferenceContext.get() != null) {
-                softReferenceContext.get().getContentResolver().unregisterContentObserver(externalObserver);
-                externalObserver = null;
-            }
+        // Both observers are unregistered and nulled only while the context is still reachable.
+        Context context = getContext();
+        if (context != null) {
+            unregisterMediaObserver(context, internalObserver);
+            internalObserver = null;
+            unregisterMediaObserver(context, externalObserver);
+            externalObserver = null;
         }
         if (fileObserver != null) {
             fileObserver.stopWatching();
@@ -467,9 +485,7 @@
             softReferenceContext.clear();
             softReferenceContext = null;
         }
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
         // Clearing the singleton makes the next getInstance build a new manager with the context
         // it is given, so callers should fetch it again before reopening.
         instance = null;
